The plain and the timed experiment event calls each carry their own full copy of the work that adds the request and error counters, merges the caller's params and hands the event over. The rules for key collisions are explained in only one copy, so any later adjustment can easily reach one kind of event and miss the other. Both also assemble a debug message at low log levels that is never written anywhere. Please have that work exist once for both kinds, without the unused message. The events sent must stay exactly as they are today.

Both log methods do the same job with one difference: the timed one also stores the duration. Each creates a map, puts the code under codeKey as a string, adds the two ConfigManager counters, copies the caller's entries on top, wraps the map in a default EventParams and calls AnalyticsEvents.logEvent. From the counters onward the two bodies are statement for statement the same, so the file holds two copies of a payload format that is supposed to be one format.

That matters because the format has rules that are easy to break by accident. The counters go in before the caller's entries, so a caller key equal to one of the counter keys replaces the counter. The whole map is stored as one CUSTOM_PARAMS value instead of being spread into top-level keys. The comments explaining this sit only in logEvent; logTimedEvent follows the same rules in silence. Someone who adds a third counter or changes the app state flag has to notice that there are two places, and nothing tells them so.

The second oddity is the block guarded by Log.sLogLevel <= 2. It calls String.format with the event name and the map, and the result is neither assigned nor passed to anything. At a level of 2 or below the method pays for rendering the whole map and then drops the string; above that it does nothing. It looks like a log statement, which is worse than having none, because a reader would expect output from it.

I want one private method that takes the partly filled map and the caller's params and does everything from the counters to the final call. Each public method keeps only what belongs to it: logEvent puts the code, logTimedEvent puts the code and the duration, and both end by calling sendEvent. The duration line keeps its comment about staying numeric, since that is the one real difference between the two.

The obvious alternative is to have logEvent build the map and let logTimedEvent call it with the duration slipped into the params. I don't like that. It would either write into the caller's map or need a copy of it, and it would change precedence: a duration placed among the params competes directly with a caller entry under durationKey, and who wins depends on the order of the copy. It would also send timed events through an overridable public method, so a subclass overriding logEvent would suddenly see timed events too.

Another option is a helper that creates the map with code and counters already in it, leaving logTimedEvent to add the duration afterwards. That is tidy, but it moves the duration after the counters. Today the duration goes in first, so if durationKey ever equalled a counter key the counter would win. That clash is improbable, but keeping the insertion order costs nothing, so sendEvent adds the counters itself and the order stays code, duration, counters, caller entries.

A concrete case: suppose the request counter is 7, the error counter is 1, and someone calls logEvent with code 42 and params holding bucket mapped to "b". Under the present lines the map ends up with "42" under codeKey, 7 under _ycreqcnt, 1 under _ycerrcnt and "b" under bucket. With the shared method the code goes in first and sendEvent adds the other three, giving the same four entries. If Log.sLogLevel is 2, the present lines also build a string starting with "YWA event: " and throw it away; the new lines skip that work, and nothing downstream can tell.

For a timed call, take code 42, a duration of 1500 and params that map _ycerrcnt to 0, with the same counters. Today the map first gets "42", then 1500 as a Long, then 7 and 1, and finally the caller's 0 overwrites the 1. In the new arrangement logTimedEvent puts "42" and 1500, then sendEvent puts 7 and 1 and lets the caller's 0 replace the 1. The result is the same, and the comment describing that replacement now covers both kinds of event, so it should mention durationKey next to codeKey and the counter keys.

Other edges carry over. A null params still fails at the loop over entrySet, before any EventParams is created, and I leave that alone because the comment already states the requirement. An empty params map just yields the built-in entries. The counters are still read on every call, inside sendEvent, so each event keeps its own snapshot. The map is still created fresh in each public method, so no event shares state with another.

Once the message is gone, nothing I keep in these methods needs the Log import, so it should go as well. I considered making the message real instead, but that would add output nobody gets today, which is a separate decision. The header comment describes each log method as building the complete map, so it needs to say which part is done where. I should also check that AnalyticsTracker does not already declare a sendEvent with the same parameters; I think that is unlikely, and the compiler would reject a narrower override anyway.

A test should capture what reaches AnalyticsEvents.logEvent and compare the CUSTOM_PARAMS map for both kinds of event: the code as a string, the duration as a Long only on the timed one, the two counters, and a caller entry that overrides a counter. It should also check the STANDARD type and the UNCATEGORIZED trigger for both. Running the same assertions against the two public methods is the useful part, since that is the agreement this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Forwards experiment events to the app's analytics pipeline. Each log method builds a fresh map
- * with the experiment code under codeKey, the current ConfigManager request and error counters,
- * and then the caller's params. It sends that map as the custom parameters of a default
+ * with its own values, such as the experiment code under codeKey. sendEvent then adds the current
+ * ConfigManager request and error counters and the caller's params, and sends the map as the
+ * custom parameters of a default
  * EventParams under eventName, as a standard, uncategorized event. setValue and setTags instead
  * write global parameters, which are not tied to a single event.
  */
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.quatador.mobile.analytics.Config;
-import com.yahoo.mobile.client.share.logging.Log;
 
 import app.analytics2.AnalyticsEvents;
 import app.analytics2.EventParams;
@@ -31,31 +31,7 @@
         // The code is stored as a string, so 42 becomes "42".
         paramMap.put(codeKey, String.valueOf(code));
         
-        // The counters are read at call time, so each event carries a snapshot of the request and
-        // error totals as they stood when it was logged.
-        paramMap.put("_ycreqcnt", ConfigManager.requestCount);
-        paramMap.put("_ycerrcnt", ConfigManager.errorCount);
-        
-        // Add additional params
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Caller entries are copied after the built-in keys, so a caller key equal to codeKey,
-            // "_ycreqcnt" or "_ycerrcnt" replaces the built-in value; params must be non-null.
-            paramMap.put(entry.getKey(), entry.getValue());
-        }
-        
-        if (Log.sLogLevel <= 2) {
-            String.format("YWA event: %1$s {%2$s}",
-                    eventName, paramMap.toString());
-        }
-        
-        EventParams eventParams = EventParams.createDefault();
-        eventParams.withAppState(false);
-        ParamBag paramBag = eventParams.paramBag;
-        // The whole map goes in as one CUSTOM_PARAMS value, not as separate top-level keys.
-        paramBag.values.put(ParamKeys.CUSTOM_PARAMS.name, paramMap);
-        AnalyticsEvents.logEvent(eventName, Config.EventType.STANDARD,
-                Config.EventTrigger.UNCATEGORIZED,
-                eventParams);
+        sendEvent(paramMap, params);
     }
     
     @Override
@@ -65,27 +41,7 @@
         // Unlike the code, the duration stays numeric and is boxed as a Long.
         paramMap.put(durationKey, duration);
 
-        paramMap.put("_ycreqcnt", ConfigManager.requestCount);
-        paramMap.put("_ycerrcnt", ConfigManager.errorCount);
-        
-        // Add additional params
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            paramMap.put(entry.getKey(), entry.getValue());
-        }
-        
-        if (Log.sLogLevel <= 2) {
-            String.format("YWA event: %1$s {%2$s}",
-                    eventName, paramMap.toString());
-        }
-        
-        EventParams eventParams = EventParams.createDefault();
-        eventParams.withAppState(false);
-        ParamBag paramBag = eventParams.paramBag;
-        paramBag.values.put(ParamKeys.CUSTOM_PARAMS.name, paramMap);
-        AnalyticsEvents.logEvent(eventName, Config.EventType.STANDARD,
-                Config.EventTrigger.UNCATEGORIZED,
-                eventParams);
-
+        sendEvent(paramMap, params);
     }
 
     @Override
@@ -106,4 +62,30 @@
             GlobalParams.setParameter(environment, TextUtils.join(",", tags));
         }
     }
+
+    // Shared by both log methods: completes paramMap, which already holds the values specific to
+    // the calling method, and sends it as one event.
+    private void sendEvent(HashMap<String, Object> paramMap, Map<String, Object> params) {
+        // The counters are read at call time, so each event carries a snapshot of the request and
+        // error totals as they stood when it was logged.
+        paramMap.put("_ycreqcnt", ConfigManager.requestCount);
+        paramMap.put("_ycerrcnt", ConfigManager.errorCount);
+
+        // Add additional params
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Caller entries are copied after the built-in keys, so a caller key equal to codeKey,
+            // durationKey, "_ycreqcnt" or "_ycerrcnt" replaces the built-in value; params must be
+            // non-null.
+            paramMap.put(entry.getKey(), entry.getValue());
+        }
+
+        EventParams eventParams = EventParams.createDefault();
+        eventParams.withAppState(false);
+        ParamBag paramBag = eventParams.paramBag;
+        // The whole map goes in as one CUSTOM_PARAMS value, not as separate top-level keys.
+        paramBag.values.put(ParamKeys.CUSTOM_PARAMS.name, paramMap);
+        AnalyticsEvents.logEvent(eventName, Config.EventType.STANDARD,
+                Config.EventTrigger.UNCATEGORIZED,
+                eventParams);
+    }
 }
